The component always makes its own MyPartnerModel from the app component's repository manager, so the partner screen's presenter cannot be assembled over any other MyPartnerContract implementation, such as an in-memory one for a test or demo. Let whoever builds the component optionally say where the model comes from. It should still be created lazily and once per component, and builds that don't ask for this must behave as they do today.

The constructor wires the model with a fixed lambda, new MyPartnerModel(appComponent.getRepositoryManager()), wrapped in DoubleCheck. The view arrives through the module and the helpers through app component getters, so both of those can already be varied from outside. The model is the one collaborator whose concrete class is decided here. Anyone wanting the presenter over a different MyPartnerContract has to fake the repository manager beneath MyPartnerModel, which is a deeper and more brittle seam than the contract itself.

I will add an optional modelSource to the builder, typed Provider<MyPartnerContract>, and let the constructor choose between it and the existing lambda. Taking a finished model instance would be slightly shorter, but it gives up two properties the present wiring has: the model isn't built until the first get(), and each component makes its own. With an instance, a builder used twice would force one model on both components. A provider keeps creation deferred and leaves sharing up to the source. Routing the choice through MyPartnerModule is another possibility, but that type supplies the view here, and changing it would reach beyond this class.

Whichever source is chosen goes through DoubleCheck.provider, so a plain lambda given by the caller is asked at most once per component, just like the default. The constructor picks the source into a local, so calling modelSource on the builder after build() has no effect on a component that already exists. The setter rejects null through Preconditions.checkNotNull, as the appComponent setter does; leaving the call out is the way to ask for the default. The app component is still needed with a custom source, because the error handler, application, image loader and app manager come from it. The class comment says the model comes from the repository manager, which will only be the default, so it needs rewording along with the comment above the provider.

Take a builder given only an app component and a module. Today the first get() on the model provider calls getRepositoryManager() and constructs a MyPartnerModel; afterwards it does exactly the same, since modelSource is null and the lambda is unchanged. Now take a caller holding an in-memory fakeModel. Today there is no way to hand it over, and the provider yields a MyPartnerModel regardless. With modelSource(() -> fakeModel), the provider yields fakeModel and this wiring never calls getRepositoryManager(). MyPartnerActivity, which uses this component, needs no change because the new call is optional.

A test should pin down three things. Without a source, the repository manager is read from the app component when the presenter is first needed. With a counting source, the count is zero after build(), one after the first inject(), and still one after a second inject() on the same component. With a source set, getRepositoryManager() isn't called while the model is obtained.

@@ -20,8 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds MyPartnerPresenter for MyPartnerActivity: the model from the app component's repository
- * manager, the view from MyPartnerModule, the framework helpers from the app component.
+ * Builds MyPartnerPresenter for MyPartnerActivity: the model from the builder's model source, or by
+ * default from the app component's repository manager, the view from MyPartnerModule, the framework
+ * helpers from the app component.
  */
 public final class MyPartnerActivityComponentImpl {
     /**
@@ -31,9 +32,13 @@
 
     private MyPartnerActivityComponentImpl(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Built lazily on the first get() from the repository manager. The same model is then
-        // reused.
-        Provider<MyPartnerContract> modelProvider = DoubleCheck.provider(() -> new MyPartnerModel(appComponent.getRepositoryManager()));
+        // The builder's model source wins. Without one, the model is made from the repository
+        // manager.
+        Provider<MyPartnerContract> modelSource = builder.modelSource != null
+                ? builder.modelSource
+                : () -> new MyPartnerModel(appComponent.getRepositoryManager());
+        // Either way the model is built lazily on the first get(). The same model is then reused.
+        Provider<MyPartnerContract> modelProvider = DoubleCheck.provider(modelSource);
         // getDelegate() is called once, during construction. The provider below returns that same
         // object on every call, so the view is fixed when build() runs.
         MyPartnerContractRouter view = builder.module.getDelegate();
@@ -53,11 +58,25 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MyPartnerModule module;
+        /**
+         * Optional. Null means the default MyPartnerModel.
+         */
+        private Provider<MyPartnerContract> modelSource;
 
         /**
          * Private, so instances come only from builder().
          */
         private Builder() {
+        }
+
+        /**
+         * Optional. Replaces the default MyPartnerModel with whatever the source returns. The
+         * component asks the source when the model is first needed and then keeps that model. The
+         * app component is still required, since the framework helpers come from it.
+         */
+        public Builder modelSource(Provider<MyPartnerContract> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
